Each blob in a decoded coverage message keeps its column names in `colIds` and its multilang flags in `multilangFlags`, at the same index as the blob. There is no way to ask a message where a named column sits in a blob, or whether that column is multilang. Every consumer has to scan `colIds` itself and repeat the null and length checks on both arrays, which are easy to get subtly wrong.

We want a lookup that returns a column's position in a given blob by its id, and a way to read that column's multilang flag. Both should reject bad blob indexes the same way slot writes already do.

Today the class is a passive container. The parallel arrays `blobs`, `colIds` and `multilangFlags` are public, and the only behaviour tied to blob indexes is `checkBlobIndex`. That method throws a `BinDataException` when `blobs` is null, or when idx is below 0 or at or above `blobs.length`. The importer checks `colIds != null && colIds.length > 0` and then indexes `blobs[0]` directly. Any code that wants a particular column has to scan `colIds[i]` by hand and then look at `multilangFlags[i][c]`.

That scan has several traps. `multilangFlags` may be null for the whole message. A blob's own flag array may be null or shorter than its column list. `colIds` is built separately from `blobs` in the reader, so it probably does not always have an entry for every blob index. Repeating all of that in each consumer is the awkward part.

I will add two small methods next to `checkBlobIndex`. `columnIndex(idx, colId)` returns the position of colId in blob idx, or -1 when the blob has no ids or none match. `isMultilang(idx, col)` returns the flag for that column. Both call `checkBlobIndex(idx)` first, so a bad blob index fails exactly as a bad slot write does, with the same exception type and message. I keep that message as it is, even though it says "modify", because its text is existing behaviour and may be relied upon.

After the index check, `columnIndex` still guards `colIds == null` and `idx >= colIds.length`. A valid blob index does not by itself prove that `colIds` has a matching row. Comparing ids null-safely lets a null entry match a null colId rather than throw. For a missing flag array, or a col outside 0 to `flags.length - 1`, `isMultilang` answers false rather than throwing. This fits the field's role as an optional extra whose absence simply means "not multilang". I write that default into the `multilangFlags` javadoc so the two stay consistent.

I considered returning the cell value directly from a row by column name. A null cell and a missing column would then be indistinguishable, so I return an index and let the caller read `row[c]`. I also considered a Map from id to position built while reading. That would add state that `equals` and `hashCode` ignore, and it would need invalidating whenever the public arrays are reassigned. A linear scan over a handful of column ids is cheap enough.

Take one example. Blobs has length 2, `colIds[0]` is {"lat", "lon", "name"} and `multilangFlags[0]` is {false, false, true}. Today a caller gets nothing from the object itself and must loop. With the new methods, `columnIndex(0, "name")` gives 2, `isMultilang(0, 2)` gives true, `columnIndex(0, "alt")` gives -1 and `isMultilang(0, 5)` gives false. `columnIndex(2, "name")` throws "BinData number of blobs is 2 but tried to modify blob #2". If `multilangFlags` is null, `isMultilang(0, 2)` gives false. On a fresh instance with no blobs, either method throws "There are no blobs in this BinData".

Nothing existing changes behaviour. Fields, `checkBlobIndex`, `equals` and `hashCode` stay as they are, and the importer and reader compile unchanged. Three comments need mending. The header should mention the lookup. The `checkBlobIndex` javadoc currently says it runs before each slot write, and it will now also run before lookups. The `multilangFlags` javadoc should state the default for missing flags.

A test should pin down several cases. It should cover the hit and miss cases of `columnIndex`, and a null `colIds` row for an otherwise valid blob. It should cover `isMultilang` with null flags, a short flag array and a negative col. Finally, it should assert that both methods throw `BinDataException` for idx equal to `blobs.length`, for -1, and when `blobs` is null.

@@ -3,7 +3,9 @@
  * a number of blobs. Each blob is a list of rows (Object arrays), with a column-id array and
  * optional per-column multilang flags kept at the same index. BinDataReader fills an instance
  * while parsing and calls checkBlobIndex before writing into any slot; BinDataImporter then reads
- * the first blob. equals compares all of this by content, nested arrays included.
+ * the first blob. A column can be looked up by its id within a blob, and its multilang flag read,
+ * without walking the arrays by hand. equals compares all of this by content, nested arrays
+ * included.
  */
 package app.coverage.bindata;
 
@@ -39,7 +41,8 @@
 	public List<Object[]>[] blobs = null;
 	public String[][] colIds = null;
 	/**
-	 * Marked transient, so Java serialization leaves the flags out.
+	 * Marked transient, so Java serialization leaves the flags out. A blob whose flags are missing,
+	 * or a column past the end of them, counts as not multilang in isMultilang.
 	 */
 	public transient boolean[][] multilangFlags = null;
 	
@@ -53,8 +56,8 @@
 	
 	
 	/**
-	 * Runs before each slot write and throws when no blob array exists or idx lies outside 0 to
-	 * blobs.length - 1; with 2 blobs, idx 2 or -1 fails.
+	 * Runs before each slot write and before each column lookup, and throws when no blob array
+	 * exists or idx lies outside 0 to blobs.length - 1; with 2 blobs, idx 2 or -1 fails.
 	 */
 	@SuppressWarnings("unchecked")
 	public final void checkBlobIndex(int idx) throws BinDataException {
@@ -66,6 +69,48 @@
 			throw new BinDataException(CommonUtils.formatUs("BinData number of blobs is %1$d but tried to modify blob #%2$d", blobs.length, idx));
 		}
 		
+	}
+
+
+
+	/**
+	 * Returns the position of the column named colId in blob idx, or -1 when that blob has no
+	 * column ids or none of them equals colId. A bad idx fails as in checkBlobIndex.
+	 */
+	public final int columnIndex(int idx, String colId) throws BinDataException {
+		
+		checkBlobIndex(idx);
+		
+		if (colIds == null || idx >= colIds.length)
+			return -1;
+		
+		String[] ids = colIds[idx];
+		if (ids == null)
+			return -1;
+		
+		for (int c = 0; c < ids.length; c++) {
+			if (ids[c] == null ? colId == null : ids[c].equals(colId))
+				return c;
+		}
+		
+		return -1;
+	}
+
+
+
+	/**
+	 * Tells whether column col of blob idx is flagged multilang; missing flags or a col outside
+	 * the blob's flags give false. A bad idx fails as in checkBlobIndex.
+	 */
+	public final boolean isMultilang(int idx, int col) throws BinDataException {
+		
+		checkBlobIndex(idx);
+		
+		if (multilangFlags == null || idx >= multilangFlags.length)
+			return false;
+		
+		boolean[] flags = multilangFlags[idx];
+		return flags != null && col >= 0 && col < flags.length && flags[col];
 	}
 
 
